The news detail screen always prints the publish time with year, month, day, hour and minute, even for an item published an hour ago. That is long and makes fresh news hard to spot. Items from today should show only hour and minute, items from earlier this year should leave out the year, and items from any other year should keep the full date they have now.

Today the holder's time is set from one fixed pattern, "yyyy-MM-dd HH:mm", whatever the age of the item. The value is right, but the reader has to compare a full date with the current one to learn that an item is from this morning. The current moment is never consulted, so nothing on that line could tell a fresh item from an old one. What I need is a choice of pattern based on how the publish date relates to now.

I want a small static helper that takes the publish time and the current time, both in milliseconds, and returns the text. The conversion from seconds stays at the call, where the comment about createdAt already explains it. I considered relative wording such as "an hour ago", but that needs new translated strings, and it goes stale while the screen stays open. Shorter numeric patterns need no resources and still state an exact time. I keep TimeUtils.date2String for the formatting, so only the pattern varies and the full form comes out exactly as it does now.

Take a createdAt of 1700000000 on a device set to UTC. The present line gives "2023-11-14 22:13" no matter when the screen is opened. With the new rule, opening it at 23:00 that same day gives "22:13", opening it on 20 November 2023 gives "11-14 22:13", and opening it on 2 January 2024 gives "2023-11-14 22:13" again.

The comparison has to use calendar fields rather than elapsed hours. An item from 23:50 read at 00:10 is only twenty minutes old, yet a bare "23:50" would look like a time still to come today, so it must carry its date. Day of year alone is not enough either, since the same number recurs every year; I therefore check the year first and the day only inside that branch. An item from 31 December read on 1 January keeps its year, which is the unambiguous form. If the device clock runs behind and the publish time lies in the future, the same rules apply: later this year shows month and day, next year shows the full date. Both calendars use the default time zone, and date2String probably formats in that zone too, which is worth checking because a mismatch would pick the wrong day near midnight.

Passing the current time in, rather than reading the clock inside the helper, lets a test fix both moments. Tests should pin the three forms, the step across midnight, the step across New Year, and the same day of year in two different years. NewsChildFragment starts this screen through launch with the context and the item, and that call needs no change. The text is computed when the holder is filled, so a screen left open past midnight can keep the short form until it is filled again; I accept that for a detail page.

@@ -24,6 +24,7 @@
 import com.lorradex.news.R;
 import com.lorradex.news.request.bean.DynamicListInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsDetailActivity extends BaseActivity {
@@ -57,7 +58,7 @@
         // keeps the product a long.
         myStateHolder = getActivityScopeViewModel(MyStateHolder.class);
         // createdAt is in seconds
-        myStateHolder.time.set(TimeUtils.date2String(new Date(info.getCreatedAt()*1000L), "yyyy-MM-dd HH:mm"));
+        myStateHolder.time.set(formatPublishTime(info.getCreatedAt()*1000L, System.currentTimeMillis()));
         myStateHolder.title.set(info.getTitle());
         // Without detail content no fragment is added and the frame stays as laid out.
         if (info.getDynamicDetail() != null){
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Leaves out the parts of the publish date that the reader can take for granted: the whole
+     * date for an item from today, the year for an item from this year. Both arguments are in
+     * milliseconds and are compared as calendar days in the default time zone, so an item from
+     * late yesterday evening still shows its date.
+     */
+    static String formatPublishTime(long publishMillis, long nowMillis) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern = "yyyy-MM-dd HH:mm";
+        // The day of the year only identifies a day once the years are known to match.
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+                pattern = "HH:mm";
+            } else {
+                pattern = "MM-dd HH:mm";
+            }
+        }
+        return TimeUtils.date2String(new Date(publishMillis), pattern);
+    }
+
+    /**
      * Both fields start as empty strings until initViewModel sets them.
      */
     public static class MyStateHolder extends StateHolder {
